The comment page is tied to one lesson for the life of its view. It binds the comments once, while the view is being set up, so a screen that moves to another lesson has to build a whole new fragment, and setting the public `data` field afterwards changes nothing on screen. Let an existing comment fragment be switched to another lesson. It should work before or after the view exists, leave the comments alone when the curriculum is the same, and still show the switched lesson after the system recreates the fragment. Creating the fragment must work as today.

Today the fragment decides which comments to show in exactly one spot. In `onActivityCreated` it fills `data` from the arguments if the field is still null, asks `ViewModelQuick` for a `LessonCommentPresenter`, and calls `bindAuthor` on the result in the same expression. The presenter is not kept, so once that statement has run the fragment has no handle with which to point the comment layout at anything else.

The public `data` field makes this easy to misread. It looks like a way to change the lesson, but it is only consulted when the author bean is built for that single bind. Writing to it later is silently ineffective on screen. It also leaves the arguments behind, because `newInstance` stores the lesson twice, once in the field and once in the bundle, and nothing afterwards keeps the two together.

Take a fragment created for a lesson with curriculum id 12. The layout is bound to an author bean whose book id is 12. If a caller then assigns a lesson with id 15 to `data`, the layout still shows 12. If the fragment is then recreated by the system, the new instance starts with a null field, reads the bundle and gets 12 again. The only way to reach 15 reliably is a new fragment from `newInstance`.

I want one public entry point on the fragment, `showLesson`, that takes the next lesson and does whatever the current state requires. With the same example, calling it with id 15 while the view is up stores that lesson in the field and in the bundle, sees that 15 differs from the bound 12, and binds again. After a recreation the bundle yields 15, so the user stays on the lesson they were last looking at.

To bind again I need the presenter, so it becomes a private field set in `onActivityCreated`. I considered calling `createViewModel` again on every switch instead, which would avoid the field. But its arguments include the comment layout, and whether a repeated call builds a fresh presenter or hands back an existing one is a matter for that helper. Keeping the instance I was given is simpler and does not lean on the answer. The binding itself moves into a small private method used by both the first setup and the switch, so the two cannot drift apart, and it passes the same `true` as before.

The presenter field must not outlive the layout it was created with. I clear it in `onDestroyView`, along with the remembered id. That also gives me a precise signal: a non-null presenter means there is a layout to rebind, and null means there is none. In the null case `showLesson` only stores the lesson, and the next `onActivityCreated` binds it, since that method leaves a `data` that is already set alone. This covers a call made right after `newInstance` as well as one made while the fragment is detached and has no view.

Switching to the curriculum already on screen should not start the comments over. `covertAuthorBean` takes only the curriculum id from the lesson, so a different bean with an equal id would lead to the same binding. I therefore compare ids and skip the bind when they match, while still storing the newer bean. The first bind in `onActivityCreated` stays unconditional, so an id that happens to be null is still bound there exactly as now.

What I compare against matters. Comparing with the previous `data` would be wrong in two cases: when somebody has already assigned the public field directly, and when the same bean instance has been changed in place. Both would look equal although the layout still shows the old curriculum. So I remember the id that was actually bound, recorded just after `bindAuthor`. I hold it as an `Object` and use `Objects.equals`, which handles null and works whatever type the getter returns.

For recreation I reuse the arguments bundle and do not introduce saved instance state. The restore path already reads the lesson from there, and the bundle is kept even when the fragment has not had its view built since the last restore. Saving in `onSaveInstanceState` would need a second key, a precedence rule between the two sources, and an earlier restore for that case. Updating the existing bundle in place needs none of this and avoids calling `setArguments` on a fragment that is already attached, which the platform may reject.

Storing the lesson then becomes one private method that sets the field and writes the bundle, creating the bundle only if the fragment has none. `newInstance` goes through it too, so creating and switching both write the field and the arguments together. The key moves into a constant with the same value, `"data"`, so bundles saved earlier remain readable. `LessonActivity` calls `CommentFragment.companion.newInstance(data)`, and that call keeps its signature and result.

One thing still has to be checked outside this class: that `bindAuthor` replaces the list when it is called a second time on the same presenter, and does not append to it or let a late response for the old lesson land in the new one. The call carries a complete author bean, so it is probably meant to be repeatable, but I would confirm that before a screen starts relying on the switch.

Tests should pin down the transitions. Creating with 12 binds once with book id 12. Switching to 15 with a view binds once more with 15, and repeating 15 binds no further. Switching before the view exists yields a single bind, with 15. Destroying the view, switching and building it again binds the new lesson. Finally, a fragment rebuilt from its arguments after a switch must come up with 15, which is the case most easily broken by someone later writing only to the field.

@@ -18,9 +18,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CommentFragment extends BaseFragment {
+   private static final String ARG_DATA = "data";
+   // Current lesson, use showLesson to change it so that the comments follow
    public LessonDetailBean data;
+   // Only set while the comment layout exists
+   private LessonCommentPresenter commentPresenter;
+   // Curriculum id the comment layout was last bound to
+   private Object boundCurriculumId;
    public static final CommentFragment.Companion companion = new CommentFragment.Companion(null);
    // Views already looked up, keyed by id
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -34,19 +41,22 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       if (this.data == null && getArguments() != null) {
-         this.data = (LessonDetailBean)getArguments().getSerializable("data");
+         this.data = (LessonDetailBean)getArguments().getSerializable(ARG_DATA);
       }
       ViewModelQuick.Companion viewModelCompanion = ViewModelQuick.Companion;
       CommentLayout commentLayout = (CommentLayout)this._$_findCachedViewById(ViewIds.lessonCommentLayout);
       Intrinsics.checkNotNullExpressionValue(commentLayout, "lessonCommentLayout");
       Class presenterClass = (Class)LessonCommentPresenter.class;
       Object[] args = new Object[]{commentLayout};
-      ((LessonCommentPresenter)viewModelCompanion.createViewModel(this, presenterClass, args)).bindAuthor(this.covertAuthorBean(), true);
+      this.commentPresenter = (LessonCommentPresenter)viewModelCompanion.createViewModel(this, presenterClass, args);
+      this.bindLesson();
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.commentPresenter = null;
+      this.boundCurriculumId = null;
       _$_clearFindViewByIdCache();
    }
 
@@ -59,6 +69,40 @@
       }
       bean.setBookId(detail.getCurriculumId());
       return bean;
+   }
+
+   /**
+    * Switches this fragment to the comments of another lesson.
+    * Without a view the lesson is only stored and gets bound once the view is set up.
+    * The comments are left alone if they already belong to the same curriculum.
+    */
+   public final void showLesson(LessonDetailBean lesson) {
+      Intrinsics.checkNotNullParameter(lesson, "lesson");
+      this.storeLesson(lesson);
+      if (this.commentPresenter == null) {
+         // No layout to update, onActivityCreated binds the stored lesson
+         return;
+      }
+      if (!Objects.equals(this.boundCurriculumId, lesson.getCurriculumId())) {
+         this.bindLesson();
+      }
+   }
+
+   // Points the comment layout at the current lesson
+   private void bindLesson() {
+      this.commentPresenter.bindAuthor(this.covertAuthorBean(), true);
+      this.boundCurriculumId = this.data.getCurriculumId();
+   }
+
+   // Keeps the field and the arguments in step, the arguments survive a recreation
+   private void storeLesson(LessonDetailBean lesson) {
+      this.data = lesson;
+      Bundle args = getArguments();
+      if (args == null) {
+         args = new Bundle();
+         setArguments(args);
+      }
+      args.putSerializable(ARG_DATA, lesson);
    }
 
    @Override
@@ -95,10 +139,7 @@
       public final CommentFragment newInstance(LessonDetailBean data) {
          Intrinsics.checkNotNullParameter(data, "data");
          CommentFragment fragment = new CommentFragment();
-         fragment.data = data;
-         Bundle args = new Bundle();
-         args.putSerializable("data", data);
-         fragment.setArguments(args);
+         fragment.storeLesson(data);
          return fragment;
       }
    }
